Stale recommendation cards linger on the TV home screen. Every batch numbers its cards from 1, so it only overwrites the positions it fills itself. If the previous batch had five programs and the new one has three, cards four and five keep advertising programs that are no longer recommended, and nothing ever removes them. An intent with no programs crashes the service instead of clearing the row.

The home screen should always show exactly the latest batch. Leftover cards should be cancelled, even when a batch stops part way. A missing, null or empty program list should clear all cards.

Today onHandleIntent parses the "ProgramObject" extra into an array with Gson and wraps it with Arrays.asList. It then walks the programs with a counter that starts at 0 for every intent. Each card is posted under Long.valueOf(id).hashCode(), which for these small positive values is just the position itself. The header comment already states the consequence: a new batch replaces earlier cards that have the same ids. Only those ids are replaced, though. Nothing in the service remembers how many cards the previous batch put up, so positions beyond the new batch's size are never touched again.

A concrete case shows the gap. One intent carries five programs, and notifications 1 through 5 are posted. The next intent carries three programs. Notifications 1, 2 and 3 are replaced, and 4 and 5 stay on screen pointing at the old programs. Their PendingIntents still open TVActivity on series pages that the current batch no longer recommends. The only thing that could clean them up is a later batch of at least five programs.

The empty case is worse. If the intent has no extras, intent.getExtras() returns null and getString throws at once. If the extras exist but hold no "ProgramObject", or hold a JSON null, Gson returns a null array. Arrays.asList on a null array then throws as well. The null check on programs that follows can never fire, because Arrays.asList never returns null. An empty array does not crash, but it posts nothing and clears nothing. No caller can say "there is nothing to recommend right now" and have the row empty out.

The fix needs memory across intents. An IntentService instance is torn down when its queue drains, so a field would not survive from one batch to the next. The notificationManager field survives only within one instance's lifetime. The natural place for a single integer is SharedPreferences, under a private file named after the service and a key for the posted count. No server or earlier saved data relies on this value, and a missing key reads as 0, which means "nothing to cancel". That is right for the very first run after an upgrade.

I considered two other ways to find leftovers. One is querying the notification manager for active notifications. That needs a newer API level than I want to assume here, and it would also surface notifications that this service does not own. The other is cancelAll before every batch. That would make the whole row flicker and briefly disappear on every refresh. Because positions map to fixed slots, the current overwrite-in-place behaviour is exactly what keeps the row stable. Cancelling only the positions past what the new batch posted keeps that stability and removes only the stale tail.

The mapping from position to notification id now has to be identical in two places, posting and cancelling. I pull it into a small static helper, notificationIdFor, that keeps the existing Long.valueOf(position).hashCode() expression unchanged. Existing slots therefore stay where they are, and a batch posted after the upgrade still replaces cards that an older build put up. The comment about Long.hashCode moves onto the helper, where it now explains why both sides agree. The comment at the notify call is reworded so it no longer mentions that expression.

The count I store must be the number of cards actually posted, not programs.size(). The loop aborts on an IOException from the builder. A RuntimeException, such as a program without a series, would also leave it early. So I keep a local posted counter, set it to id right after each successful notify, and run the cleanup in a finally block. After any exit from the loop, cards at positions 1 through posted belong to the new batch. Every position from posted + 1 up to the previous count is cancelled, and posted is written back. The stored number then matches what the screen shows even after a partial failure. A runtime exception still propagates after the finally block runs, as it does today.

Cancelling the tail after a mid-batch IOException can shrink the row below what the previous batch showed. I accept that. The card at the failing position and beyond would otherwise keep showing programs from the old batch next to new ones, and a mixed row is more misleading than a short one. The catch block keeps its existing log message and still swallows the IOException, so callers see no new exceptions from that path.

The early exit inside the loop, which returns once id reaches programs.size(), becomes unnecessary. It only triggers on the last element, where the loop would end anyway. Keeping it as a return would not skip the cleanup, because a return inside try still runs finally, but its only purpose was to stop the loop. Removing it leaves the loop to end naturally and makes the control flow easier to read.

For parsing, I read intent.getExtras() into a local Bundle and only call getString when the Bundle is non-null. I keep the Gson call as it is, since Gson already returns null for a null input string. I then turn a null array into Collections.emptyList() instead of letting Arrays.asList throw. The dead null check on programs goes away. A missing extra, a JSON null and an empty array all reach the same path: the loop runs zero times, posted stays 0, and every card from 1 up to the stored count is cancelled. This is the one behaviour change callers can notice. An intent that used to crash the worker thread now clears the row, and the header comment says so.

Worked through under the new code, the five-then-three example goes like this. The first intent starts with a stored count of 0, posts 1 to 5, cancels nothing because the cancel loop runs from 6 to 0, and stores 5. The second intent reads 5, posts 1 to 3, cancels 4 and 5, and stores 3. A third intent with no "ProgramObject" extra reads 3, posts nothing, cancels 1 to 3, and stores 0. Under the present code, the second intent leaves 4 and 5 visible and the third throws.

Cancelling an id that is no longer shown, for example one the user dismissed, is harmless for NotificationManager. So the cancel loop does not need to know which cards are still up. If the app's data is cleared, the preference resets to 0. That is probably fine, because the platform drops the app's notifications along with its data. The new imports are android.content.SharedPreferences and java.util.Collections. Context is already imported for MODE_PRIVATE.

A test built on Robolectric's service controller should pin down several cases. Posting a batch of N followed by a smaller batch of M should leave exactly M active notifications with ids 1 to M. An intent without the extra should leave none. A builder failure on the k-th program should leave k − 1 cards and store k − 1. Growing from a small batch to a larger one should cancel nothing. The existing test already drives the service through create().startCommand, so the same setup can inspect the shadow notification manager after each command.

@@ -3,7 +3,10 @@
  * "ProgramObject" extra, which Gson parses into an array. On the IntentService worker thread, one
  * RecommendationBuilder is reused for every program. Each program gets a sequential id, resized
  * banner URLs and a PendingIntent that opens TVActivity on the series page. Ids restart at 1 for
- * every intent, so a new batch replaces earlier cards that have the same ids.
+ * every intent, so a new batch replaces earlier cards that have the same ids. The number of cards
+ * each batch posts is kept in SharedPreferences, and cards left over from a larger earlier batch
+ * are cancelled, so the row only ever shows the latest batch. An intent without programs, with a
+ * JSON null or with an empty array clears every card.
  */
 package com.quanero.android.leanback.recommendation;
 
@@ -14,6 +17,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.quanero.android.R;
@@ -31,6 +36,10 @@
 public class RecommendationsService extends IntentService {
 
   private static final String TAG = "RecommendationsService";
+
+  // Holds how many cards the last batch posted, so the next batch knows which ids to cancel.
+  private static final String PREFS_NAME = "RecommendationsService";
+  private static final String PREF_POSTED_COUNT = "posted_count";
 
   private NotificationManager notificationManager;
 
@@ -51,14 +60,18 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     Logger.debug(TAG, "Updating recommendation cards");
-    String programJson = intent.getExtras().getString("ProgramObject");
+    Bundle extras = intent.getExtras();
+    String programJson = extras != null ? extras.getString("ProgramObject") : null;
     ProgramObject[] array = new Gson()
         .fromJson(programJson, ProgramObject[].class);
-    List<ProgramObject> programs = Arrays.asList(array);
-    if (programs == null) {
-      return;
-    }
+    // A missing extra, a JSON null or an empty array all mean there is nothing to recommend, and
+    // every card from the previous batch is cancelled below.
+    List<ProgramObject> programs = array != null
+        ? Arrays.asList(array)
+        : Collections.<ProgramObject>emptyList();
 
+    int previousCount = getPreferences().getInt(PREF_POSTED_COUNT, 0);
+    int posted = 0;
     try {
       // Context and small icon are set once; every other field is overwritten on each pass, so no
       // program inherits another program's values.
@@ -89,18 +102,20 @@
             .setImageUrl(cardUrl).setContentIntent(buildContentIntent(program))
             .build();
 
-        // Long.hashCode of a small positive id equals the id (2 gives 2), so each position reuses
-        // the same notification slot across batches.
-        int notificationId = Long.valueOf(id).hashCode();
-        notificationManager.notify(notificationId, notification);
-        if (id >= programs.size()) {
-          return;
-        }
+        // Each position maps to the same notification slot in every batch, so this card replaces
+        // whichever card held the position before.
+        notificationManager.notify(notificationIdFor(id), notification);
+        posted = id;
       }
     } catch (IOException e) {
       Logger.error("RecommendationsService",
           "Unable to update recommendation",
           e);
+    } finally {
+      // Runs even when a program fails half way, so the stored count always matches the cards
+      // that are shown.
+      cancelStaleCards(posted, previousCount);
+      getPreferences().edit().putInt(PREF_POSTED_COUNT, posted).apply();
     }
   }
 
@@ -127,4 +142,23 @@
         stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     return intent;
   }
+
+  // Long.hashCode of a small positive position equals the position (2 gives 2), so posting and
+  // cancelling agree on the slot for every position.
+  private static int notificationIdFor(int position) {
+    return Long.valueOf(position).hashCode();
+  }
+
+  // Cancels the cards at positions after the ones this batch posted, up to the count the previous
+  // batch left behind. Those cards point at programs that are no longer recommended.
+  private void cancelStaleCards(int postedCount, int previousCount) {
+    for (int position = postedCount + 1; position <= previousCount; position++) {
+      Logger.debug(TAG, "Cancelling stale recommendation " + position);
+      notificationManager.cancel(notificationIdFor(position));
+    }
+  }
+
+  private SharedPreferences getPreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
